The file list shows when each record was received, but only as month, day and time. A file received in March last year looks exactly like one received in March this year, so older entries pass for recent ones and users cannot tell how old a file is. Records from the current calendar year should keep today's short form. Records from any other year, earlier or later, should also show the year. Rows without a receive time, and the way the time is joined to the size text, should stay as they are.

Today the binding branch of `invoke` builds the detail text from two parts. `FileDisplay.formatSize(data.size)` gives the size string. Then, when `data.rcvTime > 0`, a fresh `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" in `Locale.getDefault()` formats `new Date(data.rcvTime)`. The two are joined with two spaces, a middle dot and two spaces. If the size text is blank, the time stands alone. A non-positive `rcvTime` leaves only the size text.

The weakness is the fixed pattern. It has no year field, so every timestamp falls onto a twelve-month cycle. Received files probably stay in this list for a long time, because the same record type feeds the remote push screen. Once the list spans more than a year, the detail line misleads. A record from 5 March of last year at 14:07 reads "03-05 14:07", the same as one from 5 March of this year. Users have nothing else on the row to tell them apart.

I don't want to switch every row to "yyyy-MM-dd HH:mm". That makes the common case, files received this year, longer for no gain, and the detail line is narrow. The year carries information only when it differs from the current one. So the rule is: same calendar year as now gives "MM-dd HH:mm" as today, any other year gives "yyyy-MM-dd HH:mm". "Other year" includes future years. That can happen when the sending device's clock is ahead. It is just as worth flagging, and treating it symmetrically keeps the rule simple.

To decide "same year", I compare `Calendar.YEAR` of two `Calendar` instances, one set to `rcvTime` and one to the current time. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone. Because of that, the year I compare is the same year the formatter would print, so a record from late on 31 December in local time is classed by the local year, not by UTC. Comparing raw millisecond spans, such as "within 365 days", would be a different feature and would wrongly hide the year for a file received last December when viewed in January.

I put the formatting in a small static helper on the binder that takes both `rcvTime` and `now`. The binding code passes `System.currentTimeMillis()`. Taking `now` as a parameter, instead of reading the clock inside, lets a unit test pin the behaviour at a fixed instant without touching the system clock. I won't add a second, clock-reading overload; one entry point is enough. The two patterns become named constants next to the fields, so the rule for picking between them reads plainly at the one place that uses them. The helper keeps creating a `SimpleDateFormat` per call, exactly as the inline code does now. That class is not thread-safe, and changing how instances are shared is not part of this feature.

The surrounding logic is unchanged. The `data.rcvTime > 0` guard still decides whether any time appears, the blank-size check still decides between joining and standing alone, and the separator string stays "  ·  ". Only the value of `timeString` can differ, and only for records outside the current year. The lookup branch for other modes does not touch time at all. `FileManagerActivity` constructs the binder with mode 0 for the adapter and mode 1 for the focus controller, and neither construction changes. I also need a `java.util.Calendar` import, and I have to rewrite the comment above the time block, which currently states the single fixed pattern and would become false. The file's header comment should mention the year rule too, since it summarises what binding shows.

Two examples make this concrete. Take "now" as a day in 2024. For a record with `rcvTime` on 5 March 2024 at 14:07 local time and a non-blank size string S, the present code shows "S  ·  03-05 14:07", and the new code shows the same. For a record on 5 March 2023 at 14:07, the present code again shows "S  ·  03-05 14:07", while the new code shows "S  ·  2023-03-05 14:07". If S is blank, the second record shows just "2023-03-05 14:07". A record with `rcvTime` of 0 shows only S in both versions.

One edge case is locales whose default `Calendar` is not Gregorian. For those, `Calendar.YEAR` counts within an era, and the formatter's "yyyy" follows the same calendar, so the comparison and the printed year still agree. Across an era boundary, two different eras could share a year number. That is rare enough that I accept it, rather than also comparing `Calendar.ERA` and complicating the rule. The year boundary itself is decided in the default zone at the moment of binding. If the list stays open across midnight on New Year's Eve, rows rebound after midnight pick up the new rule, and rows not yet rebound keep their old text until they are.

A test should call the helper with a fixed `now` and check four things. A `rcvTime` in the same year yields the short pattern. A time in the previous year yields the long one. A time in the next year also yields the long one. The last test takes two instants a few minutes apart around local midnight on 31 December with `now` in the later year: the earlier one gets the year and the later one does not. Setting the default time zone and locale in the test keeps these results deterministic.

@@ -1,7 +1,9 @@
 /*
  * Function used with FileManagerActivity in two ways, selected by mode. Binding fills a row's
  * name, detail text, icon and check stroke from the RemotePushFileRecord held by the
- * ItemViewHolder, using FileNames and FileDisplay helpers. Lookup scans activity.records in order,
+ * ItemViewHolder; the detail text carries the receive time, with the year only when it differs
+ * from the current one. Binding uses the
+ * FileNames and FileDisplay helpers. Lookup scans activity.records in order,
  * comparing each record's path with the argument.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.sydavex.cast.ui.home.remotepush.RemotePushFileRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -30,6 +33,11 @@
 public final class FileRecordBinder implements Function1<Object, Object> {
     public final int mode;
     public final FileManagerActivity activity;
+
+    // Receive times within the current calendar year keep the short form.
+    private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    // Receive times in any other year carry the year so old entries do not pass for recent ones.
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public FileRecordBinder(FileManagerActivity fileManagerActivity, int i) {
         this.mode = i;
@@ -54,11 +62,12 @@
                 viewHolder.setText(R.id.fd_name, name);
                 String sizeToString = FileDisplay.formatSize(data.size);
                 // A non-positive rcvTime leaves only the size text. Otherwise the time is
-                // formatted as MM-dd HH:mm in the default locale and placed after the size with
-                // two spaces, a middle dot and two spaces, or shown alone when the size text is
-                // blank.
+                // formatted in the default locale as MM-dd HH:mm when it falls in the current
+                // calendar year, or as yyyy-MM-dd HH:mm for any other year, and placed after the
+                // size with two spaces, a middle dot and two spaces, or shown alone when the size
+                // text is blank.
                 if (data.rcvTime > 0) {
-                    String timeString = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(data.rcvTime));
+                    String timeString = formatReceiveTime(data.rcvTime, System.currentTimeMillis());
                     if (StringsKt.isBlank(sizeToString)) {
                         sizeToString = timeString;
                     } else {
@@ -91,4 +100,20 @@
                 return Integer.valueOf(i5);
         }
     }
+
+    /**
+     * Formats a receive time in the default locale and time zone. When rcvTime falls in the same
+     * calendar year as now, the result uses MM-dd HH:mm; for any other year, earlier or later, it
+     * uses yyyy-MM-dd HH:mm.
+     */
+    static String formatReceiveTime(long rcvTime, long now) {
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(rcvTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = received.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? TIME_PATTERN_SAME_YEAR
+                : TIME_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(rcvTime));
+    }
 }
